A shattering prism still misbehaves. In the update where it breaks, it goes on amplifying every overlapping projectile. Its landing check also casts any Platform to SpriteBody, which throws a ClassCastException when the platform is not one. A breaking prism should stop acting, and a non-SpriteBody contact should be handled without crashing.

In `update`, once `theBlackSpot` is set, the prism spawns its debris and calls `this.die(game)`. Nothing stops the method there, so the loop over `collidingWith` still runs for a prism that is already dead. Take a projectile overlapping the prism with energy 1.0 at delta 0.016. In the frame the prism breaks, it still comes out at 1.016. Its fixture is also rebuilt and `reloadBody` is set to 2. A dead block should not change a projectile, and it should not force that projectile's body to reload. The cleanest fix is to return right after `die`, because nothing later in `update` is meant for a broken prism. Putting the loop behind an else would only nest the code deeper for the same result.

The second problem is in `collidedWith`. The guard accepts `theOtherEntity instanceof SpriteBody || theOtherEntity instanceof Platform`. The code inside then casts straight to `SpriteBody` in three places, starting with `((SpriteBody) theOtherEntity).body != null`. The `Platform` alternative in that guard suggests a platform is probably not always a SpriteBody. When it is not, and the prism's own `body` is non-null, the cast throws inside the physics contact callback. That probably takes down the whole update rather than one collision.

I want to resolve the other entity as a SpriteBody once, with an `instanceof` check, and skip the break test when it is not one. I keep the outer guard unchanged so Ladder and Platform handling stay as they are, and `super.collidedWith` is still reached. For any entity that really is a SpriteBody, the thresholds of -39 and -62.399998 and the 0.75 height check behave exactly as before. Only the case that used to throw changes.

A test should check that a prism with durability 0 leaves an overlapping projectile's energy, deathTime and storedBox unchanged for that frame. It should also check that a contact with a Platform that is not a SpriteBody neither throws nor breaks the prism, while a fast-falling SpriteBody above the prism still breaks it.

@@ -69,6 +69,8 @@
 					"data/Entities/BrokenPrism.1.1.png");
 
 			this.die(game);
+			// a shattered prism no longer amplifies anything passing through it
+			return;
 		}
 		
 		// projectiles passing through grow in energy, lifetime and size
@@ -130,14 +132,18 @@
 
 			if ((theOtherEntity instanceof SpriteBody || theOtherEntity instanceof Platform) && !(theOtherEntity instanceof Ladder)){
 
-				if(body != null && ((SpriteBody) theOtherEntity).body != null){
+				// Only a SpriteBody has a body to test against; anything else admitted above is
+				// skipped here instead of failing the cast inside the contact callback.
+				SpriteBody other = (theOtherEntity instanceof SpriteBody) ? (SpriteBody) theOtherEntity : null;
+
+				if(body != null && other != null && other.body != null){
 
 					// These thresholds are Present's scaled by TOUGHNESSSCALE: 30 × 1.3 = 39 and
 					// 48 × 1.3 = 62.4.
 					if( body.getLinearVelocity().len() > world.getGravity().len() && body.getLinearVelocity().y < -39f ||
 
-							(((SpriteBody) theOtherEntity).body.getLinearVelocity().len() > world.getGravity().len() && 
-							((SpriteBody) theOtherEntity).body.getLinearVelocity().y < -62.399998f &&
+							(other.body.getLinearVelocity().len() > world.getGravity().len() && 
+							other.body.getLinearVelocity().y < -62.399998f &&
 							(theOtherEntity.bound.y > bound.y + bound.height * .75f ) )
 							){
 
